The close-dialog tests cover only one wrong password followed by the right one, plus the back button. Several cases go unchecked. A wrong password is never shown to leave the stored password alone. Back is never shown to keep children mode on. An empty field is not tried, and neither are near misses such as a prefix or an extension of the password. A run of failed tries is never shown to still let the right password through. Without these checks, a regression could end children mode early or lock a parent out, and nothing would fail. Please cover these cases.

Every test here shares one helper, `show`. It stores "1234" under `children_mode_password` in the "protocal" preferences, registers a listener that records "closed" or "ignore" into `heard`, and shows the dialog. It then idles the main looper so the view exists. The other helper, `close`, types into `et_password` and clicks `btn_close`. The first test types "0000" and checks three things: the `pro_pwd_wrong` toast, that the dialog is still showing, and that `heard` is empty. Then it types "1234" and checks the `pro_quit_child_mode` toast, the dismissal, `["closed"]`, and that `closeChildrenMode(host, "1234")` now returns false. The back test checks only the dismissal and `["ignore"]`.

The file's own header promises more than that. It says a wrong password must leave everything as it was, including whether the preferences still hold the password. Yet nothing after "0000" looks at the preferences. The back test never looks at them either. It does not even keep a reference to its host activity, so it cannot. A dialog that cleared the password on a wrong try, or on back, would pass both tests today.

To make those checks I need a way to read what is stored. I'll write a small static helper, `kept`, that reads `children_mode_password` from the same "protocal" preferences with a null default. The key and file name already stand in `show`, so this adds no new assumption about storage.

I considered reusing `closeChildrenMode` as a probe everywhere, as the first test does at its end. It has a side effect, though: on a match it presumably clears the password. That makes it usable only as a final check. Reading the preference directly is harmless mid-test.

I'll use `kept` only to assert that "1234" is still there. I won't use it to assert what remains after a successful close. After a close the key might be removed or emptied, and the existing probe already covers that case in a way that doesn't depend on which.

The back test will hold its activity in a local variable. It will then assert that `kept(host)` is still "1234". As a last step it will call `closeChildrenMode(host, "1234")` and expect true. That is the mirror image of the false the first test expects, and it shows that children mode really is still on, not merely that a string lingers. The first test gains one assertion right after the wrong-password checks. The header comment gets a sentence naming the new cases so it stays accurate.

Next come the near misses. "123" is a prefix of the password, "12345" extends it, and "4321" uses the same digits reversed. These are the inputs a careless comparison would let through: a startsWith check, a contains check, or a length check. Take "12345" as an example. Today it is never tried. With the new test, it must produce the `pro_pwd_wrong` toast, leave the dialog showing, leave `heard` empty, and leave `kept(host)` at "1234". Each attempt reuses the same dialog, so the loop also confirms that the field can be retyped while the dialog stays up.

The empty field is a separate case. The dialog may well answer with a different message for an empty entry than for a wrong one. Nothing here tells me which string it uses, so I will not assert the toast there. I'll assert only what the header guarantees for any wrong password. The dialog stays showing, no callback fires, and the password is kept.

The last new test types three wrong passwords and then "1234". It expects the dialog to be dismissed and `heard` to equal exactly `["closed"]`. That rules out both a lockout after repeated failures and any stray callback fired during the failures. It finishes with the same false probe the first test uses, proving the password was cleared at the end.

None of this touches `show` or `close`, and no assertion in the current tests is removed or weakened. Because JUnit builds a fresh test object per method, each new test starts with an empty `heard`. Because each test calls `Robolectric.setupActivity` itself, each gets its own preferences. No new imports are needed: `FragmentActivity`, `Robolectric`, `ShadowToast` and the assertion helpers are all already imported.

@@ -4,7 +4,8 @@
  * toast, whether the dialog still shows, which listener callbacks fired, and whether the
  * preferences still hold the password. A wrong password must leave everything as it was; the right
  * one must dismiss the dialog, report closed and clear the password; back must dismiss it and
- * report ignore.
+ * report ignore while keeping the password. An empty field, near misses of the password and a run
+ * of wrong tries are each refused the same way, and none of them stops the right password working.
  */
 package com.mirevik.protocal;
 
@@ -66,6 +67,11 @@
         view.findViewById(R.id.btn_close).performClick();
     }
 
+    /** The password children mode is kept under in the host's preferences, or null if none. */
+    private static String kept(FragmentActivity host) {
+        return host.getSharedPreferences("protocal", 0).getString("children_mode_password", null);
+    }
+
     @Test
     public void onlyTheKeptPasswordClosesChildrenMode() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -73,8 +79,10 @@
         close(dialog, "0000");
         assertEquals(host.getString(R.string.pro_pwd_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
-        // A wrong password fires neither callback.
+        // A wrong password fires neither callback...
         assertTrue(heard.isEmpty());
+        // ...and leaves the stored password untouched.
+        assertEquals("1234", kept(host));
 
         close(dialog, "1234");
         assertEquals(host.getString(R.string.pro_quit_child_mode), ShadowToast.getTextOfLatestToast());
@@ -86,11 +94,57 @@
     }
 
     @Test
+    public void nearMissesAreRefused() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ChildrenModeCloseDialog dialog = show(host);
+        // A prefix, an extension and the same digits reversed must all be refused like "0000".
+        for (String attempt : List.of("123", "12345", "4321")) {
+            close(dialog, attempt);
+            assertEquals(host.getString(R.string.pro_pwd_wrong), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.getDialog().isShowing());
+            assertTrue(heard.isEmpty());
+            assertEquals("1234", kept(host));
+        }
+    }
+
+    @Test
     public void backIgnoresAndDismisses() {
-        ChildrenModeCloseDialog dialog = show(Robolectric.setupActivity(FragmentActivity.class));
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ChildrenModeCloseDialog dialog = show(host);
         // Back dismisses without checking the password field, which is left empty here.
         dialog.getView().findViewById(R.id.btn_back).performClick();
         assertFalse(dialog.getDialog().isShowing());
         assertEquals(List.of("ignore"), heard);
+        // Leaving by back does not end children mode: the password is still kept and still matches.
+        assertEquals("1234", kept(host));
+        assertTrue(ChildrenModeUtils.getInstance().closeChildrenMode(host, "1234"));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ChildrenModeCloseDialog dialog = show(host);
+        close(dialog, "");
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(heard.isEmpty());
+        assertEquals("1234", kept(host));
+    }
+
+    @Test
+    public void rightPasswordStillClosesAfterWrongTries() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ChildrenModeCloseDialog dialog = show(host);
+        for (String attempt : List.of("0000", "1111", "9999")) {
+            close(dialog, attempt);
+            assertTrue(dialog.getDialog().isShowing());
+        }
+        assertTrue(heard.isEmpty());
+
+        close(dialog, "1234");
+        assertEquals(host.getString(R.string.pro_quit_child_mode), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.getDialog().isShowing());
+        // Earlier failures fire nothing, so closed is heard exactly once.
+        assertEquals(List.of("closed"), heard);
+        assertFalse(ChildrenModeUtils.getInstance().closeChildrenMode(host, "1234"));
     }
 }
